Let callers show a shortened info or fines section. Today a row counts as the last one only when its index is the last in the route's full list. If a screen puts just the first three of eight fines in the list, the third is still drawn as though another row followed it, and passing a shorter item list does not help. A caller should be able to say how many rows it shows, so that the last row on screen is treated as the last. This should work for every kind, and content built the way it is today must draw exactly as before.

Each branch hands showInfoRow a boolean as its second argument, and that boolean is false for exactly one index: the last of the route's own list. For kind 0 the list is route.getInfoParams(), and for kind 1 and any other kind it is route.getFines(). The flag probably decides whether a divider or similar separator is drawn under the row. I infer that from the way it singles out the last entry, so it is worth a look at showInfoRow before I rely on the word.

The test works as long as the screen shows the whole section. It goes wrong when a caller wants only the first few rows, for instance as a preview. The row content comes from items.get(index), while the end of the section is measured on the route. Those are two different lists as far as this class is concerned, and nothing ties their lengths together. A caller can hand in a shorter items list and the comparison still looks at the full one.

Take a route with eight fines, kind 1, and a caller that shows the first three. The present lines compute index != 8 - 1 for each row, so indexes 0, 1 and 2 all pass true. Only index 7 would pass false, and it never reaches the screen. The section ends on a row that claims to have a successor.

One way out is to compare with this.items.size() instead of the route's lists. That is shorter, but it changes the result for any present caller whose items differ in length from the route's list, and I can't rule such a caller out from here. It also forces a caller to build a sublist just to get the ending right, when limiting the number of rows given to the lazy list is enough to hide the rest. An explicit count leaves the present comparison alone and says what the caller means.

So I add a fourth constructor parameter, shownCount, and keep the three-argument constructor, which passes Integer.MAX_VALUE. The comparison moves into one small private method that takes the index and the size of the route's list, takes the smaller of that size and shownCount, and tests the index against that number minus one. All three branches call it with their own list, so the rule is written once and the choice between getInfoParams() and getFines() stays where it is.

With the same eight fines and a count of three, the smaller number is 3. Indexes 0 and 1 pass true, and index 2 passes false, as it should. Built with three arguments, the smaller of 8 and Integer.MAX_VALUE is 8, so index 2 passes true and index 7 passes false, just as now. The maximum int works as "no limit" because no list size can exceed it, and that spares the method a special case.

A few edges deserve thought. If the count is larger than the list, say three for a section with two info params, the list size wins and index 1 passes false, so a caller can use a fixed preview size without checking first. If the list is empty or the count is zero, the compared index is -1 and no row matches, which is harmless because no row should be drawn. A negative count would likewise match no row. I document the parameter as zero or more and do not add a check for it.

The count does not hide anything by itself. A row whose index is at or past the count is still drawn if the lazy list asks for it, and it passes true. I keep it that way on purpose: how many rows exist is the lazy list's decision, and content that quietly draws nothing would leave empty items behind. The constructor comment therefore says that the list must be given the same limit. I also keep the inequality as it is and do not turn it into a less-than, since that would alter the result for an index beyond the route's list.

On compatibility, the three-argument constructor keeps its signature, and the public items and route fields are untouched. LambdaDispatcher constructs a StepItemContent from two arguments, which fits neither the present constructor nor the new one, so it is probably a different class of the same name; that still has to be checked, but a further four-argument constructor does not affect it. The comments that describe the second argument need rewording too, because "every index except the last of the route's list" stops being the whole truth.

A test should pin the second argument that reaches showInfoRow for kinds 0, 1 and one other value. For each, it should cover no count, a count below the list size, one equal to it and one above it. The case that matters most is the unlimited one, since it proves that existing screens are unaffected; next comes eight entries with a count of three, where index 2 has to flip from true to false. I would also check that the remaining arguments, including true, 384 and 0 for kind 1, arrive as they do now.

@@ -5,6 +5,9 @@
  * for the last index against route.getInfoParams(), while kind 1 and any other kind test against
  * route.getFines(). Apart from that, the branches differ only in group keys and in the boolean and
  * int arguments to showInfoRow.
+ *
+ * A caller that shows only the first rows of a section can say how many it shows. The last-index
+ * test then uses that number wherever it is smaller than the size of the route's list.
  */
 package app.ui7;
 
@@ -22,8 +25,23 @@
     public final List items;
     public final BalanceDetailViewState route;
 
+    /**
+     * Content for a section whose rows are all shown.
+     */
     public StepItemContent(List items, BalanceDetailViewState route, int kind) {
+        this(items, route, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Content for a section of which only the first rows are shown.
+     *
+     * @param shownCount how many rows the section shows, zero or more. A number above the size of
+     *                   the route's list has no effect. It only decides which row counts as the
+     *                   last; the lazy list itself must be given the same limit.
+     */
+    public StepItemContent(List items, BalanceDetailViewState route, int kind, int shownCount) {
         this.kind = kind;
+        this.shownCount = shownCount;
         this.items = items;
         this.route = route;
     }
@@ -65,10 +83,11 @@
                     // Each branch uses its own constant group key, and startReplaceGroup must stay
                     // paired with the endReplaceGroup after the call.
                     composer.startReplaceGroup(898002935);
-                    // The second argument is true for every index except the last of
-                    // route.getInfoParams(); with three entries, index 2 passes false.
+                    // The second argument is true for every index except the last shown one of
+                    // route.getInfoParams(); with three entries, index 2 passes false, or index 1
+                    // if only two of them are shown.
                     DriverScreens.showInfoRow(info,
-                            index != this.route.getInfoParams().size() - 1,
+                            isFollowedByRow(index, this.route.getInfoParams().size()),
                             false,
                             info.details,
                             composer,
@@ -102,11 +121,11 @@
                 else {
                     FilterConfig info = (FilterConfig) this.items.get(index);
                     composer.startReplaceGroup(-694297102);
-                    // Here the last-index test uses route.getFines(): with four fines, only index
-                    // 3 passes false. This branch passes true, 384 and 0, where kind 0 passed
-                    // false, 0 and 4.
+                    // Here the last-index test uses route.getFines(): with four fines, all of them
+                    // shown, only index 3 passes false. This branch passes true, 384 and 0, where
+                    // kind 0 passed false, 0 and 4.
                     DriverScreens.showInfoRow(info,
-                            index != this.route.getFines().size() - 1,
+                            isFollowedByRow(index, this.route.getFines().size()),
                             true,
                             info.details,
                             composer,
@@ -142,7 +161,7 @@
                     // Identical to kind 1 except for the group key passed to startReplaceGroup.
                     composer.startReplaceGroup(1842920617);
                     DriverScreens.showInfoRow(info,
-                            index != this.route.getFines().size() - 1,
+                            isFollowedByRow(index, this.route.getFines().size()),
                             true,
                             info.details,
                             composer,
@@ -155,5 +174,18 @@
         }
     }
 
+    /*
+     * Tells whether the row at index has another row of its section below it. total is the size of
+     * the route's list for that section. The smaller of total and shownCount gives the number of
+     * rows on screen: with total 8 and shownCount 3, index 2 is the last one and gives false.
+     */
+    private boolean isFollowedByRow(int index, int total) {
+        int rows = Math.min(total, this.shownCount);
+        return index != rows - 1;
+    }
+
     private final int kind;
+
+    // Integer.MAX_VALUE when the whole section is shown.
+    private final int shownCount;
 }
